The employment cell counts as valid as soon as its view model accepts the typed fields, even when the user has never chosen an employment period or an employment type. In that case getDto hands over NONE for both, and the application can go forward without two of its five employment details. The cell should be valid only when the typed fields pass and both the period and the type hold something other than NONE. Going back to NONE should make it invalid again. The offered options, the remembered choices and the contents of the DTO should stay as they are.

EmploymentDataItem collects its data from two sources. Company, position and phone come from viewModel, while period and type are private fields of the item that only the adapter callbacks write. isValid asks just one of those sources: it returns viewModel.isEmploymentValid() and nothing else. The comment above it says so openly, noting that the period and type fields take no part.

Both fields start at NONE, and getDto copies them as they are. An untouched selection therefore reaches DalravelEmploymentDto as NONE while isValid can still answer true. The view model cannot catch this by itself, because the callbacks store the picks in the item and pass nothing on to it. The item is the only place that knows both halves, so the combined answer belongs here.

Take a user who enters an acceptable company, position and phone and never opens either list. Today isEmploymentValid() gives true, so isValid() gives true, and getDto returns type NONE and period NONE. With the new rule the same state gives false, because neither selection has been made. If the user then picks a real period but leaves the type alone, today's answer is still true and the new one is still false. Only when the type is picked as well do both versions agree on true.

The shortest fix would be two comparisons with NONE inside isValid. That works, but the meaning of NONE would then be written once where the fields are initialised and again where validity is decided, for each enum. The two setup functions also repeat the same pattern of listing values(), searching values() for the current index and storing the picked item. I prefer a small private class, Selection, that holds the options, the unset value and the current pick, and that answers both the index question and the question of whether a pick was made. The starting value and the validity rule then come from the same constructor argument and cannot drift apart.

I keep setupPeriod and setupEmploymentType as two functions instead of folding them into one generic helper. A shared helper would have to name the receiver type of createMappedAdapter, and it would need a common way to reach resId on both enums. Neither is needed for this change. With concrete Selection properties, each call still passes a list of one concrete enum, so the mapper lambda keeps working unchanged.

The list of options stays complete, including NONE. Dropping NONE would shift every index and would leave the starting state without a matching row, so indexOf would return -1 before the first pick. Keeping it also means that a user can return to NONE, and the callback then stores it like any other item. Since isMade compares the current value with the unset one each time it is read, the cell becomes invalid again without any extra flag. A flag set on the first callback would get this wrong, and it would also be fooled if the adapter reports its initial row as a selection.

Order matters a little in isValid. I call viewModel.isEmploymentValid() first and check the selections after it, so the view model is consulted on every call exactly as it is now. If that method also marks faulty text fields, which I have not confirmed, those marks still appear when a selection is missing as well. getDto stays free of any check: it goes on returning whatever is current, NONE included, and isValid remains the gate.

The visible difference for callers is that isValid() can now be false where it was true. DalravelSceenViewModel creates the item through a FieldHolder with a no-argument constructor, and that still compiles because the constructor does not change. CreditScreenTest clicks a label in this cell and fills the three text fields; whether that flow picks both a period and a type still has to be checked, since it may now need to. I also treat NONE as "nothing chosen" for both enums, which their use as starting values strongly suggests. The cell does not point out which selection is missing, and that would be a separate piece of work on the layout.

A test should pin down four states with acceptable text fields: nothing picked, only the period picked, only the type picked, and both picked. Only the last may be valid. A fifth case should pick both and then return one of them to NONE, expecting false. One more should leave a text field unacceptable with both picks made, to show that the view model's verdict still counts. It is also worth asserting that getDto returns the picked values, since it now reads them through current.

@@ -21,10 +21,26 @@
 
     private val viewModel = EmploymentViewModel()
 
-    // Both start at NONE. They change only through the adapter callbacks, and getDto reads them as
-    // they are.
-    private var period: EmploymentPeriodPO = EmploymentPeriodPO.NONE
-    private var type: EmploymentTypePO = EmploymentTypePO.NONE
+    // Both start at NONE, which counts as "nothing chosen". They change only through the adapter
+    // callbacks. getDto reads the current values as they are, and isValid requires both to be made.
+    private val period = Selection(EmploymentPeriodPO.values().toList(), EmploymentPeriodPO.NONE)
+    private val type = Selection(EmploymentTypePO.values().toList(), EmploymentTypePO.NONE)
+
+    // One choice of the cell: the options on offer, the option that means "nothing chosen" and the
+    // current pick. The unset option stays among the options, so the user can go back to it, and
+    // the selection then counts as not made again.
+    private class Selection<T : Enum<T>>(
+            val options: List<T>,
+            private val unset: T
+    ) {
+        var current: T = unset
+
+        val currentIndex: Int
+            get() = options.indexOf(current)
+
+        val isMade: Boolean
+            get() = current != unset
+    }
 
     override fun getViewType(): Int = R.layout.cell_dalravel_employment_item
 
@@ -33,10 +49,10 @@
     // points at the type picked earlier.
     private fun setupEmploymentType(binding: DalravelBinding) {
         binding.mSecondAmountView.valueText.createMappedAdapter(
-                values = EmploymentTypePO.values().toList(),
+                values = type.options,
                 mapper = { binding.root.context.getString(it.resId) },
-                selectedIndex = { EmploymentTypePO.values().indexOf(type) },
-                callback = { _, _, item -> type = item }
+                selectedIndex = { type.currentIndex },
+                callback = { _, _, item -> type.current = item }
         )
     }
 
@@ -44,10 +60,10 @@
     // values and writes to period.
     private fun setupPeriod(binding: DalravelBinding) {
         binding.mAmountView.valueText.createMappedAdapter(
-                values = EmploymentPeriodPO.values().toList(),
+                values = period.options,
                 mapper = { binding.root.context.getString(it.resId) },
-                selectedIndex = { EmploymentPeriodPO.values().indexOf(period) },
-                callback = { _, _, item -> period = item }
+                selectedIndex = { period.currentIndex },
+                callback = { _, _, item -> period.current = item }
         )
     }
 
@@ -60,15 +76,17 @@
     }
 
     override fun getDto() = DalravelEmploymentDto(
-            type = type,
+            type = type.current,
             company = viewModel.companyField.value,
-            period = period,
+            period = period.current,
             position = viewModel.positionField.value,
             phone = viewModel.phoneField.value
     )
 
-    // The view model alone decides validity; the period and type fields take no part.
-    override fun isValid(): Boolean = viewModel.isEmploymentValid()
+    // The view model judges the typed fields, and the item adds its own two selections. The view
+    // model is asked first, so it is consulted on every call, even when a selection is missing.
+    override fun isValid(): Boolean =
+            viewModel.isEmploymentValid() && period.isMade && type.isMade
 
     override fun getItemSpanSize(position: Int): Int = position.toInt()
 }
